Turning a stored number into a ChallengeGoalState takes more machinery than the job needs: a lookup table held in a static field, a helper that fills it, and a comment warning about initialization order and silently replaced entries. Make the conversion simple enough to read in one place. Known numbers must still give their state, and unknown numbers must still give INVALID.

Today `fromValue` asks `stateByValue` for the number and replaces a null result with `INVALID`. The map comes from `getStateMapByValue`, which walks `ChallengeGoalState.values()`, puts each constant under its `getValue()` and wraps the result as unmodifiable. So the code already contains a plain walk over the constants, but it runs once at class initialization and its result travels through a static field before anyone can use it. To follow one small conversion, a reader has to visit the field, the helper and the lookup, and read a comment on why the field can be initialized where it stands.

I want the walk to happen inside `fromValue` itself: return the constant whose `value` equals the argument, and fall through to `INVALID` when none matches. The field, the helper and the three collection imports then have no purpose and go with it. The alternative is to keep the map and build it more compactly, for example in a static block or with a stream collector. That shortens the text but keeps the cached structure, the ordering concern and the null check, which are the parts that make this awkward. The map would earn its place with many constants or a very hot call path. This enum is small, and the known use is converting the `goal_state` column when a goal is read from the database, where the cursor work probably outweighs a short scan. Each call to `values()` copies a small array, which I accept; the map lookup boxes its key, so it is not free of overhead either.

Two inputs show the results staying put. For 3, the map returns `COMPLETED` today, and the scan reaches the constant whose value is 3 and returns `COMPLETED` as well. For 4, the map returns null and the null check turns that into `INVALID`; with the scan no constant matches, the loop ends, and the final return gives `INVALID`. A negative number such as -1 takes the same route. The comment about unmapped numbers stays true, so I keep it beside that final return.

The one case where the two approaches differ is a duplicated value. The map lets the later constant replace the earlier one, while a scan returns the first one declared. The comment on `stateByValue` already demands unique values, so no valid set of constants is affected, but I should check that all declared values are in fact distinct. With the map gone, the remark about replacement no longer describes anything and leaves with the field.

The signature of `fromValue` stays as it is, as does `getValue`, whose number is what gets written back to `goal_state`, so saved rows keep their meaning. A test should pin down that every constant survives a round trip through `getValue` and `fromValue`, which would also expose a duplicated value, and that 4 and -1 both give `INVALID` rather than null.

@@ -1,8 +1,4 @@
 package com.meldelix.wfframework.challenge.datamodel;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The ChallengeGoalState enum describes the state of a Challenge goal.
@@ -50,12 +46,6 @@
     COMPLETED               ( 3 );
 
     private int value;
-    /**
-     * Built after every constant exists, because enum static fields initialize after the
-     * constants. Each value must be unique, or the later constant replaces the earlier one in this
-     * map.
-     */
-    private static Map<Integer, ChallengeGoalState> stateByValue = getStateMapByValue();
 
     ChallengeGoalState( int value ) {
         this.value = value;
@@ -75,22 +65,13 @@
      * @return ChallengeGoalState
      */
     public static ChallengeGoalState fromValue( int value ) {
-        ChallengeGoalState challengeGoalState = stateByValue.get( value );
+        for ( ChallengeGoalState challengeGoalState : ChallengeGoalState.values() ) {
+            if ( challengeGoalState.value == value ) {
+                return challengeGoalState;
+            }
+        }
 
         // Unmapped numbers, such as 4 or -1, give INVALID, never null.
-        if ( challengeGoalState == null ) {
-            return ChallengeGoalState.INVALID;
-        }
-
-        return challengeGoalState;
-    }
-
-    private static Map<Integer, ChallengeGoalState> getStateMapByValue() {
-        Map<Integer, ChallengeGoalState> goalStateMap = new HashMap<>();
-        for ( ChallengeGoalState challengeGoalState : ChallengeGoalState.values() ) {
-            goalStateMap.put( challengeGoalState.getValue(), challengeGoalState );
-        }
-
-        return Collections.unmodifiableMap( goalStateMap );
+        return ChallengeGoalState.INVALID;
     }
 }
